RedPacketRule only hands back six separate hour and minute numbers, each parsed from text with no range check, so "25" comes back as 25 and "90" as 90. Every screen that decides when to show, pop or end the red packet has to rebuild the same clock arithmetic itself. That includes rejecting impossible times, combining hour and minute, and handling a window that runs past midnight. The model should answer these timing questions itself, from the values it stores. The six parsing getters should keep returning exactly what they return today.

RedPacketRule stores nine strings. Six of them are times: showViewHour and showViewMin, popHour and popMin, and overRedHour and overRedMin. Each time getter runs Integer.parseInt on its field every time it is called and turns any exception into -1. The same five-line try/catch appears six times and differs only in the field it reads. Beyond that, the class offers nothing. A caller gets an hour and a minute as unrelated ints and has to put them together.

The red-packet view code probably asks CacheConfigOperation for this rule and then works out for itself whether the current clock time falls in the show window and whether the pop moment has come. That is the weakness. The stored values have gaps that the getters pass straight through. An hour of 25 or a minute of 90 is returned as-is. Only a parse failure becomes -1. So a caller that simply multiplies hour by 60 and adds the minute would treat "25" and "00" as a real time of 1500 minutes. Every caller that does this arithmetic has to repeat the range checks, or skip them. The question "is now inside the window" depends only on data this class holds, so the class is the right place to answer it.

I do not want to change the six existing getters' results. Callers already rely on them, and their documentation pins down examples: "08" gives 8, " 8" gives -1, "25" gives 25, "+5" gives 5, "5.0" gives -1. If I added range checks inside them, a stored "25" would start returning -1. That is a visible change nobody asked for. So I leave their contract alone and build the validated view on top of them.

First I fold the six identical try/catch blocks into one private static helper, parseOrMinusOne. It calls Integer.parseInt on the given string and returns -1 on any Exception. Each getter becomes a single return that passes its own field. The behaviour is the same by construction: the same parse, the same catch of Exception, the same -1. The existing getter comments stay true, because each getter still parses its field on every call and still never throws.

Second I add a private static toMinuteOfDay(hour, minute). It returns hour * 60 + minute when the hour is 0 to 23 and the minute is 0 to 59, and -1 otherwise. Since the getters already return -1 for missing or unparsable text, this one check covers missing, unparsable and out-of-range parts alike.

On top of that come three public accessors: getShowViewMinuteOfDay, getPopMinuteOfDay and getOverRedMinuteOfDay. Each one combines the matching pair of getters.

Then come the two questions themselves: isInShowWindow(hour, minute) and isPopTimeReached(hour, minute). I take plain hour and minute ints rather than a Calendar or a Date. That way the class stays free of any clock or time-zone decision, and the caller decides where "now" comes from. It also keeps the class's imports unchanged.

The show window runs from the show time, inclusive, to the over time, exclusive. The half-open choice means the over minute itself does not count as showing, and two back-to-back windows would not both claim one minute.

The design question I have to settle is an over time earlier than the show time. One reading is that the data is broken. The other is that the window crosses midnight. Rejecting it would silently hide a packet configured for 22:00 to 02:00. So I treat start greater than end as wrapping: the time is inside when it is at or after start, or before end. Equal start and end is ambiguous, since it could mean an empty window or a whole day. I return false for that case rather than guess, and the comment says so.

For isPopTimeReached I measure everything as minutes elapsed since the show time, modulo 1440: (x - start + 1440) % 1440. The pop moment counts as reached when the given time is inside the window and its elapsed value is at least the pop time's elapsed value. This works across midnight without a special case. It also rejects a pop time outside the window on its own terms. Such a pop time has an elapsed value at or beyond the window's length. Any time inside the window has a smaller elapsed value, so the comparison never succeeds.

Here is a concrete case. Take showViewHour "10", showViewMin "00", popHour "20", popMin "0", overRedHour "22" and overRedMin "30". Today the getters return 10, 0, 20, 0, 22 and 30, and nothing else. Under the new lines the minute-of-day values are 600, 1200 and 1350. isInShowWindow(21, 15) converts to 1275, which is at least 600 and below 1350, so it returns true. isPopTimeReached(21, 15) compares elapsed 675 against elapsed 600 and also returns true. At (9, 59), which is 599, both return false. At (22, 30) the window check fails because 1350 is not below the end.

A crossing-midnight case behaves as intended. With show 22:00 (1320) and over 02:00 (120), isInShowWindow(1, 0) converts to 60. Start is greater than end, and 60 is below 120, so the result is true. A naive caller comparing ints would have said false.

The edge cases follow from the shared -1. If overRedHour holds "25", getOverRedHour still returns 25 as before. But getOverRedMinuteOfDay returns -1, so both window questions return false instead of building a nonsense window. A null popMin makes getPopMinuteOfDay -1, and isPopTimeReached returns false even inside the window. A caller that passes its own bad clock values, such as hour 24, also gets false, because the given time goes through the same range check.

Two comments have to change with this. The file's header says the only members that do work are RedPacketRule's time getters. That becomes false once the clock helpers exist, so I reword it to name both. The note above RedPacketRule's fields describes the values as handed out only by parsing getters, so I extend it to mention the validated minute-of-day view. The comment on the CacheInfo redPacket field, which says bad text is only noticed when a getter runs, stays true as written.

Nothing stored changes. The setters still take raw strings, so the payload format and anything that maps it onto these fields are untouched. Every call in the wider program still compiles and sees the same values.

A test should pin down several things. The six getters must keep the documented examples: "08", " 8", "25", "+5", "5.0" and null. Each minute-of-day accessor must give -1 for hour 24, for minute 60 and for a missing part, and the exact sum for 23:59, which is 1439. The window tests need the inclusive start and exclusive end in both the plain and the wrapping case, and false for equal start and end. For pop, the test should cover a pop time at the window start, a pop time outside the window, and a pop time after midnight inside a wrapping window.

@@ -4,7 +4,9 @@
  * for payment options, notices, role icons, red-packet timing, Android settings and similar
  * groups. Values go in only through setters and come out through getters, with no checks, so any
  * nested object or list is null unless its declaration gives a default. The only members that do
- * work are RedPacketRule's time getters, which parse stored strings into ints. The defaults on
+ * work sit in RedPacketRule: its time getters parse stored strings into ints, and its clock
+ * helpers combine those into minutes of the day and say whether a given clock time falls in the
+ * red-packet show window or has reached the pop time. The defaults on
  * isV4, productListModel, the RoleInfo icons, PayConfig.useH5Pay and frescoResumeFlag last only
  * until a setter overwrites them, and a setter may also overwrite them with null.
  */
@@ -965,7 +967,9 @@
     public static class RedPacketRule {
         /**
          * Time values are stored as text and handed out as int by getters that parse on each call;
-         * rule and the two visibility flags stay plain strings.
+         * rule and the two visibility flags stay plain strings. The minute-of-day accessors and
+         * the window checks at the end of the class build a range-checked view on top of those
+         * getters without changing what the getters return.
          */
         private String rule;
         private String ruleVisibleFlag;
@@ -999,115 +1003,173 @@
          * trimmed, and "25" gives 25 because no hour range is checked.
          */
         public int getShowViewHour() {
+            return parseOrMinusOne(showViewHour);
+        }
+
+        /**
+         * Stores the raw text unchecked; a bad value shows up only later, as -1 from
+         * getShowViewHour.
+         */
+        public void setShowViewHour(String showViewHour) {
+            this.showViewHour = showViewHour;
+        }
+
+        /**
+         * Same parse-or-minus-one rule; a stored "-1" also returns -1, so a deliberate -1 cannot
+         * be told apart from missing or bad text.
+         */
+        public int getPopHour() {
+            return parseOrMinusOne(popHour);
+        }
+
+        public void setPopHour(String popHour) {
+            this.popHour = popHour;
+        }
+
+        /**
+         * Parses overRedHour on each call and falls back to -1 on any exception, so a caller
+         * should treat every negative result as not set.
+         */
+        public int getOverRedHour() {
+            return parseOrMinusOne(overRedHour);
+        }
+
+        public void setOverRedHour(String overRedHour) {
+            this.overRedHour = overRedHour;
+        }
+
+        /**
+         * Minutes go through the same parse, with no 0 to 59 check, so "90" comes back as 90 and
+         * "abc" as -1.
+         */
+        public int getShowViewMin() {
+            return parseOrMinusOne(showViewMin);
+        }
+
+        public void setShowViewMin(String showViewMin) {
+            this.showViewMin = showViewMin;
+        }
+
+        /**
+         * Same parse-or-minus-one rule as getShowViewMin; "+5" parses to 5, while "5.0" fails and
+         * gives -1.
+         */
+        public int getPopMin() {
+            return parseOrMinusOne(popMin);
+        }
+
+        public void setPopMin(String popMin) {
+            this.popMin = popMin;
+        }
+
+        /**
+         * Last of the six parsing getters; like the others it never throws, and an unset popMin or
+         * overRedMin (null) gives -1.
+         */
+        public int getOverRedMin() {
+            return parseOrMinusOne(overRedMin);
+        }
+
+        public void setOverRedMin(String overRedMin) {
+            this.overRedMin = overRedMin;
+        }
+
+        public String getRule() {
+            return rule;
+        }
+
+        public void setRule(String rule) {
+            this.rule = rule;
+        }
+
+        public String getRuleVisibleFlag() {
+            return ruleVisibleFlag;
+        }
+
+        public void setRuleVisibleFlag(String ruleVisibleFlag) {
+            this.ruleVisibleFlag = ruleVisibleFlag;
+        }
+
+        /**
+         * Minutes since midnight for the show time, or -1 when the hour is not 0 to 23 or the
+         * minute is not 0 to 59, which also covers a missing or unparsable part.
+         */
+        public int getShowViewMinuteOfDay() {
+            return toMinuteOfDay(getShowViewHour(), getShowViewMin());
+        }
+
+        /**
+         * Minutes since midnight for the pop time, with the same -1 rule as
+         * getShowViewMinuteOfDay.
+         */
+        public int getPopMinuteOfDay() {
+            return toMinuteOfDay(getPopHour(), getPopMin());
+        }
+
+        /**
+         * Minutes since midnight for the over time, with the same -1 rule as
+         * getShowViewMinuteOfDay.
+         */
+        public int getOverRedMinuteOfDay() {
+            return toMinuteOfDay(getOverRedHour(), getOverRedMin());
+        }
+
+        /**
+         * True when the given clock time is at or after the show time and before the over time.
+         * An over time earlier than the show time means the window runs past midnight. Equal
+         * show and over times, or any missing or out-of-range part, including in the given time,
+         * give false.
+         */
+        public boolean isInShowWindow(int hour, int minute) {
+            int now = toMinuteOfDay(hour, minute);
+            int start = getShowViewMinuteOfDay();
+            int end = getOverRedMinuteOfDay();
+            if (now < 0 || start < 0 || end < 0 || start == end) {
+                return false;
+            }
+            if (start < end) {
+                return now >= start && now < end;
+            }
+            return now >= start || now < end;
+        }
+
+        /**
+         * True when the given clock time is inside the show window and at or after the pop time,
+         * both counted from the show time so that a window past midnight works too. A pop time
+         * that is missing, out of range or outside the window never counts as reached.
+         */
+        public boolean isPopTimeReached(int hour, int minute) {
+            int pop = getPopMinuteOfDay();
+            if (pop < 0 || !isInShowWindow(hour, minute)) {
+                return false;
+            }
+            int start = getShowViewMinuteOfDay();
+            int now = toMinuteOfDay(hour, minute);
+            return minutesSince(start, now) >= minutesSince(start, pop);
+        }
+
+        /**
+         * Shared by the six time getters: parses the stored text as it is, with no trimming and
+         * no range check, and turns any exception (null, empty, non-digit or out-of-range text)
+         * into -1.
+         */
+        private static int parseOrMinusOne(String value) {
             try {
-                return Integer.parseInt(showViewHour);
+                return Integer.parseInt(value);
             } catch (Exception e) {
                 return -1;
             }
         }
 
-        /**
-         * Stores the raw text unchecked; a bad value shows up only later, as -1 from
-         * getShowViewHour.
-         */
-        public void setShowViewHour(String showViewHour) {
-            this.showViewHour = showViewHour;
-        }
-
-        /**
-         * Same parse-or-minus-one rule; a stored "-1" also returns -1, so a deliberate -1 cannot
-         * be told apart from missing or bad text.
-         */
-        public int getPopHour() {
-            try {
-                return Integer.parseInt(popHour);
-            } catch (Exception e) {
+        private static int toMinuteOfDay(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
                 return -1;
             }
-        }
-
-        public void setPopHour(String popHour) {
-            this.popHour = popHour;
-        }
-
-        /**
-         * Parses overRedHour on each call and falls back to -1 on any exception, so a caller
-         * should treat every negative result as not set.
-         */
-        public int getOverRedHour() {
-            try {
-                return Integer.parseInt(overRedHour);
-            } catch (Exception e) {
-                return -1;
-            }
-        }
-
-        public void setOverRedHour(String overRedHour) {
-            this.overRedHour = overRedHour;
-        }
-
-        /**
-         * Minutes go through the same parse, with no 0 to 59 check, so "90" comes back as 90 and
-         * "abc" as -1.
-         */
-        public int getShowViewMin() {
-            try {
-                return Integer.parseInt(showViewMin);
-            } catch (Exception e) {
-                return -1;
-            }
-        }
-
-        public void setShowViewMin(String showViewMin) {
-            this.showViewMin = showViewMin;
-        }
-
-        /**
-         * Same parse-or-minus-one rule as getShowViewMin; "+5" parses to 5, while "5.0" fails and
-         * gives -1.
-         */
-        public int getPopMin() {
-            try {
-                return Integer.parseInt(popMin);
-            } catch (Exception e) {
-                return -1;
-            }
-        }
-
-        public void setPopMin(String popMin) {
-            this.popMin = popMin;
-        }
-
-        /**
-         * Last of the six parsing getters; like the others it never throws, and an unset popMin or
-         * overRedMin (null) gives -1.
-         */
-        public int getOverRedMin() {
-            try {
-                return Integer.parseInt(overRedMin);
-            } catch (Exception e) {
-                return -1;
-            }
-        }
-
-        public void setOverRedMin(String overRedMin) {
-            this.overRedMin = overRedMin;
-        }
-
-        public String getRule() {
-            return rule;
-        }
-
-        public void setRule(String rule) {
-            this.rule = rule;
-        }
-
-        public String getRuleVisibleFlag() {
-            return ruleVisibleFlag;
-        }
-
-        public void setRuleVisibleFlag(String ruleVisibleFlag) {
-            this.ruleVisibleFlag = ruleVisibleFlag;
+            return hour * 60 + minute;
+        }
+
+        private static int minutesSince(int start, int time) {
+            return (time - start + 24 * 60) % (24 * 60);
         }
     }
 
